RequestManager's subscribe can tie a request only to an RxFragmentActivity. A fragment therefore has to hand over its host activity, and the request lives until that activity is destroyed. If the fragment is replaced earlier, results still reach its observer, which may then touch views that are gone.

Let subscribe also accept an RxLifecycle fragment, including a dialog fragment. Such a request should end when the fragment's view is destroyed, and a later answer must not be delivered. Threading should match activity requests, and existing activity calls must compile and behave as they do today.

Today subscribe takes an RxFragmentActivity, moves the work to the IO scheduler, brings results back to the main thread and composes the stream with bindUntilEvent(ActivityEvent.DESTROY). The only owner a request can have is an activity, and the only moment that ends it early is that activity's destruction. For a request that an activity starts for itself, this is right.

For a fragment it is too long. AggregationFragment, for instance, casts its context to RxFragmentActivity and passes that, because there is nothing else to pass. A fragment's view can go away while the host stays alive, for example when another fragment replaces it. Nothing in the chain notices that, so the observer still gets onNext and may work on views that have been torn down. The cause is the type and event fixed in this method, so this is the place to widen it.

Take a request whose answer needs five seconds, from a fragment that is replaced after two while the activity stays open. Under the present lines the stream is bound to the activity's DESTROY, which has not happened, so the result is delivered at five seconds. With the fragment itself as owner, the stream is bound to DESTROY_VIEW, ends at two seconds, and the result never arrives. If the same fragment stays on screen for ten seconds, both ways deliver the result at five.

I add a second subscribe whose first parameter is LifecycleProvider<FragmentEvent>, not RxFragment. The support components' RxFragment and RxDialogFragment both implement that interface but do not extend one another, so the interface covers both with one method. It also keeps overload resolution clean. RxFragmentActivity is a LifecycleProvider of ActivityEvent, so a call that passes an activity can match only the existing method, even where the observable or callback is a raw type. The activity signature stays as it is.

For the end event I choose DESTROY_VIEW over DESTROY. A fragment on the back stack loses its view without being destroyed, and in that state a late result is just as harmful. The price is that a request begun in onCreate is cut off with the first view and does not restart when the view is built again. Requests that fill views therefore belong where the view is created, and the comment on the method should say so.

The scheduler chain should not exist twice, or the two kinds of owner could drift apart. I move it into a private helper that takes the LifecycleTransformer, and each public method supplies only its own binding. The order matters: the transformer has to stay after observeOn. There it also stops results that have already been handed to the main thread but not yet delivered. Activity requests keep the same operators in the same order and still end on DESTROY.

Two library details deserve care. Ending through the lifecycle completes the stream, so the observer receives onComplete at that moment, as activity requests already do. An observer that treats onComplete as success should know this, so I state it for fragments. Also, binding to one fixed event helps only if that event is the current one or still to come. A request started right after onDestroyView ends at once, but one started after onDestroy would wait for a DESTROY_VIEW that has passed. Starting a request that late is a caller's mistake, and I leave it alone.

A test can drive a fragment-side LifecycleProvider from a BehaviorSubject, with the schedulers overridden. It should pin down that a value emitted before DESTROY_VIEW reaches the observer, that one emitted afterwards does not, and that onComplete arrives with the event. A matching activity test should show that only DESTROY ends the stream and that STOP does not. Existing fragments gain nothing until they pass themselves instead of their context, and whether each one extends an RxLifecycle fragment class still has to be checked before switching it.

@@ -2,11 +2,15 @@
  * Lazily creates one shared Retrofit ApiService and runs requests on it with threading and
  * activity lifecycle handling. getInstance and getApiService use double-checked locking, so the
  * service is built once even when threads race. subscribe takes an Observable built from
- * getApiService() together with the activity and the observer.
+ * getApiService() together with its owner and the observer. The owner is an activity or a
+ * fragment; the request ends when the activity, or the view of the fragment, is destroyed.
  */
 package unnamed;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import io.reactivex.Observable;
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Work runs on the IO scheduler and results reach mCallback on the main thread.
+     * untilEnd comes after observeOn, so it also stops results that already wait for the main
+     * thread when the owner goes away.
+     */
+    private <T> void subscribeUntil(LifecycleTransformer<T> untilEnd, Observable<T> requestObservable, Observer<T> mCallback) {
+        requestObservable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(untilEnd)
+                .subscribe(mCallback);
+    }
+
+    /**
      * Connect, write and read each time out after 15 seconds.
      */
     private OkHttpClient buildHttpClient() {
@@ -95,15 +112,22 @@
     }
 
     /**
-     * Work runs on the IO scheduler and results reach mCallback on the main thread.
+     * Runs a request that belongs to an activity.
      * bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no callbacks
      * arrive after that.
      */
     public <T>  void subscribe(RxFragmentActivity activity, Observable<T> requestObservable,Observer<T> mCallback) {
-                requestObservable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(mCallback);
+        subscribeUntil(activity.<T>bindUntilEvent(ActivityEvent.DESTROY), requestObservable, mCallback);
+    }
+
+    /**
+     * Runs a request that belongs to a fragment, such as an RxFragment or RxDialogFragment.
+     * The stream ends when the view of the fragment is destroyed, even if the activity lives on.
+     * mCallback gets onComplete at that point and nothing after it. The request does not restart
+     * with a new view, so start it where the view is created.
+     */
+    public <T> void subscribe(LifecycleProvider<FragmentEvent> fragment, Observable<T> requestObservable, Observer<T> mCallback) {
+        subscribeUntil(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW), requestObservable, mCallback);
     }
 
 
